The working-summary bean reports the number of company working days in a month as TOTAL_COM_WORKING, but only as a single figure. Along the way it already counts the weekend days (getDOW 6 or 7) and the holiday-calendar days for the month, then throws those counts away. Reports that want to explain the working-day figure, for example "31 days, 9 weekend, 2 holiday, 20 working", cannot get the parts. Expose the holiday count and the weekend count as their own readable fields. They should be computed with, and cached alongside, the existing working-day figure, and TOTAL_COM_WORKING should behave exactly as it does today.

Today the TOTAL_COM_WORKING branch of getString builds a start and end CscCalendar for the row's month. On the first call it runs one query against Mholiday1 for the calendar code from company setting ta1007 and counts the matching rows into a local holiday variable. It then walks the month day by day, counting days whose getDOW is 6 or 7 into a local stopday. The result is cached in dayOfMonth as the month length minus both counts, and later calls return that cached string straight away.

The two intermediate counts are local variables, so they vanish once the method returns. A caller who wants to show why a month has 20 working days has to redo the holiday query and the weekend walk somewhere else. That duplicates the ta1007 lookup and the date logic, and the two copies can drift apart. The bean already has the numbers, so it is the natural place to publish them.

I want two new field names, TOTAL_HOLIDAY and TOTAL_STOP_DAY, that getString answers the same way it answers TOTAL_COM_WORKING: as strings, cached, and "null" when not yet computed or when the computation failed. I keep the "null" sentinel instead of introducing real nulls or numbers, because the rest of this class already uses that convention for result_avg and dayOfMonth. Anyone reading these values will expect the same shape.

The simplest shape is to widen the TOTAL_COM_WORKING condition so it also accepts the two new names, and share one computation. At the end of the successful path I store holidayCount and stopDayCount as strings and only then assign dayOfMonth. dayOfMonth is the value the early-return check looks at, so it has to be set last. That way the cache is never treated as filled unless all three values are filled. The early return and the final return both go through a small private helper that picks the right cached string for the requested field name. TOTAL_COM_WORKING still maps to dayOfMonth exactly as before.

I prefer this to splitting the body into a separate compute method with its own branches. Doing that would mean re-indenting the whole date loop and holiday query for no functional gain. Keeping the existing control flow also keeps the error behaviour identical. If anything throws, MyLog.error records it, the fields keep "null", and the return yields "null" for whichever of the three names was asked for. A later call tries again.

The hmHoliday quirk still applies. If the holiday query itself succeeds but something later throws, hmHoliday is already non-null. A retry then skips the query and counts zero holidays. That is existing behaviour for TOTAL_COM_WORKING, and the new TOTAL_HOLIDAY simply reports the same zero the working-day figure is based on. The three values stay consistent with each other, and consistency is what matters for a breakdown. I leave that alone because changing it would alter TOTAL_COM_WORKING results.

As an example, take a 31-day month with 9 days whose getDOW is 6 or 7 and 2 Mholiday1 rows for the ta1007 calendar. Today, TOTAL_COM_WORKING gives "20", while TOTAL_HOLIDAY and TOTAL_STOP_DAY fall through to super.getString and return whatever the base record gives for an unknown column. After the change, TOTAL_COM_WORKING still gives "20", TOTAL_HOLIDAY gives "2", and TOTAL_STOP_DAY gives "9". The values are the same no matter which of the three is requested first, because whichever comes first triggers the single computation.

One caller-visible difference is that these two names no longer reach the base class. The Tworking_summary table probably has no columns with those names, since the bean already uses the TOTAL_ prefix for computed values like TOTAL_AVG. That still has to be checked against the table definition before relying on it. The other bean that reads this table initialises inquiries on it and reads the usual columns, so nothing there changes. TOTAL_AVG is untouched.

Two things worth noting in the class comment and the inline comment. The header currently describes only TOTAL_AVG and TOTAL_COM_WORKING, so it should mention the two new fields and that they share the working-day cache. The example comment before the dayOfMonth assignment says an error returns the string "null"; it should say the same now holds for all three fields.

A test should set up a month with a known number of weekend days and holidays and check that the three fields add up against getEndDateOfMonth. It should request them in different orders to confirm the cache is shared and the query runs once. It should also check that a failing holiday query leaves all three at "null". A holiday falling on a weekend is still counted in both figures. That double counting is how TOTAL_COM_WORKING works today, and the breakdown should mirror it rather than hide it.

@@ -2,8 +2,9 @@
  * Adds two computed values to Tworking_summary rows. TOTAL_AVG is the mean working_avg over rows
  * with the same year and month, excluding swipetype 'N' and optionally limited to the BRANCH
  * param. TOTAL_COM_WORKING is the number of days in the month minus days with getDOW 6 or 7 and
- * holidays. Both are cached as strings, with "null" meaning not yet computed. Any other field name
- * goes to the base class.
+ * holidays. TOTAL_HOLIDAY and TOTAL_STOP_DAY expose the holiday count and the getDOW 6 or 7 count
+ * used for TOTAL_COM_WORKING, and share its cache. All are cached as strings, with "null" meaning
+ * not yet computed. Any other field name goes to the base class.
  */
 package com.daltafen.library.databean;
 
@@ -29,6 +30,14 @@
 	 */
 	private MyHashMap hmHoliday = null;
 	private String dayOfMonth = "null";
+	/**
+	 * Holiday rows counted for the month, filled together with dayOfMonth.
+	 */
+	private String holidayCount = "null";
+	/**
+	 * Days with getDOW 6 or 7 in the month, filled together with dayOfMonth.
+	 */
+	private String stopDayCount = "null";
 
 	public Tworking_summary() {
 		super("Tworking_summary", "Tworking_summary Table");
@@ -89,10 +98,12 @@
 
 			return result;
 		}
-		else if (fieldName.equalsIgnoreCase("TOTAL_COM_WORKING")) {
+		else if (fieldName.equalsIgnoreCase("TOTAL_COM_WORKING")
+				|| fieldName.equalsIgnoreCase("TOTAL_HOLIDAY")
+				|| fieldName.equalsIgnoreCase("TOTAL_STOP_DAY")) {
 			try {
 				if(!dayOfMonth.equals("null")) {
-					return dayOfMonth;
+					return workingDayValue(fieldName);
 				}
 
 				// The holiday calendar code comes from the company setting ta1007.
@@ -126,16 +137,33 @@
 					startDate.incDate();
 				}
 
-				// For example, a 31-day month with 9 stop days and 2 holidays gives "20". If an
-				// error occurs, the string "null" is returned.
+				// For example, a 31-day month with 9 stop days and 2 holidays gives "20", with
+				// TOTAL_HOLIDAY "2" and TOTAL_STOP_DAY "9". dayOfMonth is set last because it marks
+				// the cache as filled. If an error occurs, the string "null" is returned for all three.
+				holidayCount = String.valueOf(holiday);
+				stopDayCount = String.valueOf(stopday);
 				dayOfMonth = String.valueOf(endDate.getEndDateOfMonth()- stopday - holiday);
 			}
 			catch(Exception ex) {
 				MyLog.error(this,ex);
 			}
 
-			return dayOfMonth;
+			return workingDayValue(fieldName);
 		}
 		else return super.getString(fieldName);
 	}
+
+	/**
+	 * Picks the cached working day figure asked for by fieldName. Each value is "null" until the
+	 * month has been computed successfully.
+	 */
+	private String workingDayValue(String fieldName) {
+		if (fieldName.equalsIgnoreCase("TOTAL_HOLIDAY")) {
+			return holidayCount;
+		}
+		else if (fieldName.equalsIgnoreCase("TOTAL_STOP_DAY")) {
+			return stopDayCount;
+		}
+		return dayOfMonth;
+	}
 }
